Creating a cell record with a null id stores null as the cell's id. That breaks the record's usual promise of a non-null id, which is the empty string for an unknown cell. Reports key cells by this id, so a null can end up as a map key or a report value. A null argument should give the same empty id as the no-argument constructor.

The `cellId` field starts out as the empty string, and the no-argument constructor's comment says it leaves it that way. So the record's own default for an unknown cell is "", never null. The `CellRecord(String)` constructor runs `this()` and then assigns its argument without checking it, and its comment says outright that a null argument is stored as is. One null from a caller therefore overwrites the safe default. I know that `cellId` is later used as the key in `report.cells.put(cell.cellId, cell)`. A null there is a problem: depending on the map it either becomes a single shared null key that later cells overwrite, or it throws. Writing the report probably also expects a string for the id.

I want to handle this in the constructor and not at the field. `cellId` is a public, reassignable field that other classes write directly, so wrapping it would break those callers. Throwing on null would turn one bad id into a lost record, even though the class already has a meaning for "no id": the empty string. Falling back to that default keeps both constructors consistent. I only skip the assignment when the argument is null, so `this()` leaves the initial "" in place. No second literal is needed.

Edge cases. An empty string argument gives "", exactly as today. Every non-null id, including `"$EMERGENCY_ONLY$"`, is stored unchanged. Later direct writes to the public field are outside what a constructor can control, so the new field comment only promises what the constructors do. The constructor's comment currently states the old null behaviour and has to be corrected. A test should check that `new CellRecord(null).cellId` equals "" and that `new CellRecord("$EMERGENCY_ONLY$").cellId` is that same string.

Examples. Today `new CellRecord(null)` leaves `cellId` as null, and putting it into the report's cell map uses a null key. Afterwards the same call leaves `cellId` as "", the same as `new CellRecord()`. `new CellRecord("abc")` gives "abc" both before and after.

@@ -27,6 +27,10 @@
 
 public final class CellRecord {
     // identity
+    /**
+     * Identifies the cell; reports key their cells by it. The constructors never leave it null:
+     * the empty string stands for an unknown cell.
+     */
     public       String  cellId    = "";
     /**
      * Written to the report only when true; false leaves the ROAMING key out entirely.
@@ -144,11 +148,13 @@
     }
 
     /**
-     * The no-argument constructor runs first, then cellId is replaced; a null argument is stored
-     * as is.
+     * The no-argument constructor runs first, then cellId is replaced; a null argument leaves
+     * cellId as the empty string, the same as the no-argument constructor.
      */
     public CellRecord(String cellId) {
         this();
-        this.cellId = cellId;
+        if (cellId != null) {
+            this.cellId = cellId;
+        }
     }
 }
